The call sheet does not always pass the dialer the number it was given. If a number contains "#", as in a switchboard number with an extension or a service code, the dialer receives only the part before that character, so the user calls the wrong place without any warning. A number made only of spaces also counts as a real one: the sheet stays open with nothing readable to tap. The dialer should receive the full number as shown. Blank numbers should be handled like empty ones, and white space around a number should be dropped. Ordinary numbers must work as before.

The tap handler builds the dialer's data with Uri.parse("tel:" + phone). That treats the number as address text that is already well formed, but phone is plain text taken from the arguments. In an address, "#" ends the main part and starts the fragment. The dialer takes its number from the scheme-specific part, so everything from the "#" onwards is lost before the dialer sees it. Nothing fails and no message appears.

For example, with "0571-8000#12" the present line produces an address whose scheme-specific part is "0571-8000" and whose fragment is "12". The user sees the extension on the sheet and then dials the switchboard without it. A service code such as "*100#" loses its closing character in the same way and arrives as "*100", which is a different code. The shop keeper's telephone is one of the values callers pass in, and that is the kind of field where an extension probably turns up.

The second fault is in initArguments. It stores the argument untouched and asks TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces therefore pass as a number: there is no toast, the sheet stays up, and a tap opens the dialer with nothing useful in it. The empty case already has the right answer, a toast and a dismissal, and a blank number deserves the same. Both faults concern whether the number that reaches the dialer is a real and complete one, so I treat them together.

For the address I want Uri.fromParts with the scheme "tel", the number and no fragment. It accepts the number as plain text and escapes what would otherwise carry meaning, so "0571-8000#12" becomes "tel:0571-8000%2312" and the scheme-specific part reads back as the whole "0571-8000#12". Replacing "#" by hand before parsing would fix this one character and leave a rule to maintain for others, such as a percent sign. Stripping everything but digits is worse, because it would throw away the extension separator that I am trying to keep. I put the call in a small static method, buildDialUri, so that the reason is written down once and the result can be checked without showing a sheet.

For the blank case I trim the argument as it is read, not only inside the emptiness check. That way the phone field has one meaning for everything that reads it: the text on the sheet and the dialled number stay the same, and TextUtils.isEmpty can remain as it is. With "   " the field becomes "", so the toast "电话号码为空" appears and the sheet is dismissed. With " 0571-8000 " it becomes "0571-8000". Spaces inside a number are left alone and travel escaped.

Null needs some care. At least one caller passes a nullable number straight through, and Uri.fromParts throws on a null scheme-specific part where string concatenation would quietly give "tel:null". Calling trim on null would fail as well. Reading the argument with "" as its default settles both: a missing number becomes "", the existing branch still shows the toast and dismisses, and a tap that lands while the sheet is closing cannot crash on the address. The only difference is that the public field then holds "" instead of null, which I expect nobody depends on, though a quick search for readers of it is worthwhile.

An ordinary number such as "13800000000" gives "tel:13800000000" both before and after. A leading plus is written as "%2B" in the address text but reads back as "+", so a dialer that takes the scheme-specific part sees no difference. The intent action and the listener's turn before the dialer have no reason to change. The comments on the class, the field and the check do need to say that the number is trimmed and that a blank one is refused.

Tests should pin the scheme-specific part of the address for "0571-8000#12", "*100#", a number with a leading plus and a plain mobile number, and check that the fragment is null. For the arguments they should cover null, "", "   " and a padded number: the first three end in the toast and a dismissal, and the last leaves the trimmed number in phone. Since Uri and Bundle are platform classes, these probably have to run on a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a phone number. Tapping the number first calls an optional listener
  * and then opens the system dialer with that number filled in; the cancel button dismisses the
- * sheet. The number travels in the arguments under KEY_PHONE. initArguments reads it into phone,
- * and if it is empty it shows a toast and dismisses. initData writes to phoneView, which initView
- * assigns, so initView must run before initData.
+ * sheet. The number travels in the arguments under KEY_PHONE. initArguments reads it into phone
+ * without the white space around it, and if nothing is left it shows a toast and dismisses.
+ * buildDialUri turns phone into the address for the dialer, so that the dialer gets every
+ * character of it. initData writes to phoneView, which initView assigns, so initView must run
+ * before initData.
  */
 package com.quarinex.common.dialog;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Filled in by initArguments; both initData and the tap handler read it.
+     * Filled in by initArguments; both initData and the tap handler read it. It has no white space
+     * at either end, and it is empty, not null, when the arguments hold no number.
      */
     public String phone;
 
@@ -70,7 +73,7 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so the CALL_PHONE permission is not needed.
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(buildDialUri(phone));
                 // Needs the fragment to be attached to an activity when the tap happens.
                 getActivity().startActivity(intent);
             }
@@ -86,15 +89,31 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        phone = getArguments().getString(KEY_PHONE);
-        // A null or empty number shows a toast saying the phone number is empty, then closes the
-        // sheet.
+        // Spaces or a line break at either end are no part of the number, and a number made of
+        // nothing else is as good as empty.
+        phone = getArguments().getString(KEY_PHONE, "").trim();
+        // A null, empty or blank number shows a toast saying the phone number is empty, then
+        // closes the sheet.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getContext(), "电话号码为空");
             dismiss();
         }
     }
 
+    /**
+     * Builds the tel: address that hands the number to the dialer.
+     * <p>
+     * In a parsed address a "#" starts the fragment, so "0571-8000#12" would reach the dialer as
+     * "0571-8000". fromParts takes the number as plain text and escapes what has a meaning in an
+     * address; reading the scheme-specific part gives the number back unescaped.
+     *
+     * @param phone the number as the sheet shows it, not null
+     * @return a tel: address whose scheme-specific part is exactly that number
+     */
+    static Uri buildDialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
